Search histories can only be wiped as a whole today. A user who wants to drop one stale or mistyped entry from the teacher, training or market search history has to clear the entire list and lose everything else. Each of the three histories should allow deleting a single search term without touching the other entries or the other histories, and should report whether anything was deleted.

Right now the class offers three operations per history tag. A put method deletes any record with the same key and tag and then stores a fresh one. A getter returns the keys newest first. A clear method, for example clearAllCommonList, removes every record of the tag through `searchRecordBox.remove(searchRecordBox.query().equal(SearchRecord_.type, ...).build().find())`. Nothing in between removes one key. The search screens probably show each history entry on its own, so the missing piece is a per-entry delete for each tag.

The put methods already contain the exact query that is needed. It matches on `SearchRecord_.searchKey` and `SearchRecord_.type` and calls `searchRecordBox.remove(search)` when the result is not empty. I will pull that lookup-and-delete into one private helper, `removeSearchRecord(content, type)`, that returns true only when it found and removed something. Then I will add three thin public methods: `removeCommonSearchRecord`, `removeTrainSearchRecord` and `removeMarketSearchRecord`. They follow the file's existing pattern of one public method per tag and keep the tag strings "common", "TRAIN" and "MARKET" out of callers' hands. A single public method that takes the tag as a parameter would be shorter. It would also leak the stored tag values and break symmetry with put, get and clear.

I am not touching the put methods, even though they could call the helper. Keeping their lines unchanged means their return values and behaviour stay exactly as callers rely on them now. The helper uses only `query()`, `equal`, `build().find()` and `remove(List)`, all of which the file already calls in the same way. The delete is put next to the clear methods so the history operations read together.

Edge cases matter here. Removing a key that is not in the tag's history finds an empty list, deletes nothing and returns false. A key stored under another tag is untouched, because the type condition is part of the query. Put already deduplicates, so there should normally be at most one matching record. The helper still removes every match, so even leftover duplicates vanish together. Matching uses the same `equal` conditions as put's deduplication, so a key is treated as "the same" entry in both places.

Take an example. The TRAIN history holds puts of "java" then "kotlin", so getAllTrainSearchHistory returns "kotlin", "java". Today the only way to get rid of "java" is clearAllTrainList, after which the getter returns an empty list. With the new method, removeTrainSearchRecord("java") returns true and the getter returns just "kotlin". A second call with "java" returns false, and a "java" entry in the MARKET history is unaffected. A test should check these cases: the boolean result, the remaining order, and that the other tags are left alone. The existing get, put and clear calls in the view models behave the same as before.

@@ -78,6 +78,26 @@
         searchRecordBox.remove(searchRecordBox.query().equal(SearchRecord_.type,"common").build().find());
     }
 
+    /**
+     * Deletes one key from the history of the given tag, leaving other keys and other tags
+     * untouched. Returns true when at least one record was found and removed.
+     */
+    private boolean removeSearchRecord(String content, String type) {
+        List<SearchRecord> search = searchRecordBox.query()
+                .equal(SearchRecord_.searchKey, content)
+                .equal(SearchRecord_.type, type)
+                .build().find();
+        if (search != null && search.size() > 0) {
+            searchRecordBox.remove(search);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeCommonSearchRecord(String content) {
+        return removeSearchRecord(content, "common");
+    }
+
     public boolean putTrainSearchRecord(String content) {
         List<SearchRecord> search = searchRecordBox.query()
                 .equal(SearchRecord_.searchKey, content)
@@ -128,4 +148,12 @@
         searchRecordBox.remove(searchRecordBox.query().equal(SearchRecord_.type, "MARKET").build().find());
     }
 
+    public boolean removeTrainSearchRecord(String content) {
+        return removeSearchRecord(content, "TRAIN");
+    }
+
+    public boolean removeMarketSearchRecord(String content) {
+        return removeSearchRecord(content, "MARKET");
+    }
+
 }
